The OTA init command always assumes its address, length and data arrive most significant byte first, and it flips the caller's own arrays while being built. Code that already holds the values in sending order must flip them beforehand, and code that reuses an array for a second command sends it the wrong way round. Callers should be able to state the byte order of what they pass, both when creating the command and when replacing a single part later, and find their arrays unchanged afterwards. Existing ways of building and updating the command must behave exactly as today.

The command carries the OTA_INIT byte followed by address, length and data, and the constructor turns each of the three arrays round once. That fits a caller who holds numbers most significant byte first and a device that probably expects them least significant byte first. The assumption is fixed, though: nothing in the constructor's signature lets a caller say that the bytes are already in sending order.

The second half of the problem is where the reversal happens. The constructor stores the three arrays by reference and reverses them in place, as its own comment says, so the caller's arrays change under its feet. An OTA transfer tends to build command after command from an offset and a length, so holding on to one of these arrays between commands is a natural thing to do, and it is exactly what goes wrong.

Take an address of 00 00 10 00. Passed to the present constructor, it is stored as 00 10 00 00, which is the intended order, but the caller's array now reads 00 10 00 00 as well. If the same array goes into a second command, it is reversed again and stored as 00 00 10 00, so the second command carries the wrong address without any error. With the new constructor and BIG_ENDIAN, both commands hold 00 10 00 00 and the caller still has 00 00 10 00.

The opposite input fails too. A caller that already has 00 10 00 00, ready to send, gets 00 00 10 00 stored today, and has to flip the array first just so that the constructor can flip it back. With LITTLE_ENDIAN the new constructor stores 00 10 00 00 directly. A length of 01 00 meant most significant byte first behaves in the same way as the address: it becomes 00 01 under BIG_ENDIAN and stays 01 00 under LITTLE_ENDIAN.

The setters have a gap of their own. They store what they are given, without the reversal, so a value that is right for the constructor is wrong for the setter of the same part. Someone who builds a command and then moves its address forward has to know about that difference and reverse by hand. Giving each setter a variant that takes the order means one array can be described in one way wherever it enters the command.

I use java.nio.ByteOrder for the option and not a boolean. A bare true or false at the end of a call with three byte arrays says nothing to a reader, and it would be easy to get backwards. ByteOrder is in the standard library, its two constants name exactly the two cases here, and the order describes the input, which is what the caller actually knows. The class keeps the knowledge of which order goes out.

I could instead make the existing constructor copy its arrays, which would cure the reuse problem for everyone at once. I decide against it. OtaApiImpl builds this command from an offset, a remaining length and a data array, and OtaInitCmd extends the class, so there is code that lives with the in-place reversal today. Some of it may even read an array after the command is built; that would have to be checked before such a change. A separate constructor leaves that behaviour alone and lets callers move over when it suits them.

Likewise the one-argument setters keep storing the reference they receive. Making them reverse would quietly change the bytes for anyone who already prepares the array. Their comment currently speaks of "the constructor's reversal", which becomes ambiguous once there are two constructors, so I reword it to name the three-argument one. The header comment has the same problem, since it says each part is reversed once by the constructor, and it needs to cover both routes.

The conversion itself belongs in one private static helper that the new constructor and all three new setters share. It clones the array and reverses the clone only for BIG_ENDIAN. ArrayUtils is already imported and already does the reversing, and its clone gives null back for null, so a missing array stays null just as it does through the present constructor. Because the helper is static, calling it while the object is still being constructed is harmless.

A null order needs a decision. If I only compared against BIG_ENDIAN, null would slip through as though the bytes were ready to send, and the result would be a wrong address, not a visible failure. I throw IllegalArgumentException instead, the same type buildFlagBytes uses for arguments that make no sense. The check comes before anything is assigned, so a setter that rejects its order leaves the earlier value in place.

One order applies to all three arrays in the constructor. I considered one per array, but that makes a call with six arguments for a mixed case that is probably rare. A caller with numeric fields most significant byte first and data already in sending order can construct with BIG_ENDIAN and then set the payload with LITTLE_ENDIAN. Copying costs one extra array per part, which matters little for a chunk small enough to go over BLE.

Tests should pin the stored bytes for both orders through getDefaultPairId, getSelf and checkTimeout, and confirm that the input arrays are unchanged after the new constructor and after each new setter. Building two commands from one array with BIG_ENDIAN must give equal addresses. A null array should stay null, and a null order should throw. I would also cover the old constructor and the one-argument setters as they are, including the in-place reversal, so that the compatibility promise is checked and not merely stated.

@@ -1,6 +1,8 @@
 /*
  * Code 0x77 OTA_INIT command: the payload is the OTA_INIT byte followed by address, length and
- * data, each reversed once by the constructor, and OtaInitCmdRes parses the reply. buildFlagBytes
+ * data, and OtaInitCmdRes parses the reply. The three parts go out least significant byte first:
+ * the three-argument constructor reverses each array once, while the constructor and setters that
+ * take a ByteOrder work on copies and reverse only BIG_ENDIAN input. buildFlagBytes
  * packs two booleans into a flag value. OtaInitCmd extends this class but leaves the data out of
  * its payload.
  */
@@ -10,6 +12,8 @@
 import com.garbebex.meldavex.util.HexUtil;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.nio.ByteOrder;
 
 public class OtaInitCmdBase extends MeldavexCmd {
     private static final int FLAG_FIRST = 0x01;
@@ -26,7 +30,8 @@
     public OtaInitCmdBase(byte[] address, byte[] length, byte[] data) {
         super();
         // All three arrays are stored by reference and reversed in place, so the caller's arrays
-        // change; ArrayUtils.reverse skips null arrays.
+        // change; ArrayUtils.reverse skips null arrays. The constructor that takes a ByteOrder
+        // leaves the caller's arrays alone.
         this.length = length;
         this.address = address;
         this.payload = data;
@@ -35,6 +40,21 @@
         ArrayUtils.reverse(this.length);
         ArrayUtils.reverse(this.address);
         ArrayUtils.reverse(this.payload);
+    }
+
+    /**
+     * Builds the command from arrays in the given byte order. BIG_ENDIAN arrays are reversed,
+     * LITTLE_ENDIAN arrays are taken as they stand. The arrays are copied, so the caller's arrays
+     * do not change.
+     *
+     * @param order byte order of all three arrays
+     * @throws IllegalArgumentException if order is null
+     */
+    public OtaInitCmdBase(byte[] address, byte[] length, byte[] data, ByteOrder order) {
+        super();
+        this.length = toWireOrder(length, order);
+        this.address = toWireOrder(address, order);
+        this.payload = toWireOrder(data, order);
     }
 
     public static final byte[] buildFlagBytes(boolean first, boolean second) {
@@ -72,18 +92,60 @@
     }
 
     /**
-     * Setters store arrays as given, without the constructor's reversal.
+     * Setters that take only an array store it as given, without the reversal that the
+     * three-argument constructor applies.
      */
     public void setAddress(byte[] address) {
         this.address = address;
+    }
+
+    /**
+     * Stores a copy of an address that is in the given byte order.
+     *
+     * @throws IllegalArgumentException if order is null
+     */
+    public void setAddress(byte[] address, ByteOrder order) {
+        this.address = toWireOrder(address, order);
     }
 
     public void setLength(byte[] length) {
         this.length = length;
     }
 
+    /**
+     * Stores a copy of a length that is in the given byte order.
+     *
+     * @throws IllegalArgumentException if order is null
+     */
+    public void setLength(byte[] length, ByteOrder order) {
+        this.length = toWireOrder(length, order);
+    }
+
     public void setPayload(byte[] payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Stores a copy of payload data that is in the given byte order.
+     *
+     * @throws IllegalArgumentException if order is null
+     */
+    public void setPayload(byte[] payload, ByteOrder order) {
+        this.payload = toWireOrder(payload, order);
+    }
+
+    /**
+     * Returns a copy of value with the least significant byte first, or null for a null value.
+     */
+    private static byte[] toWireOrder(byte[] value, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order should not be null!");
+        }
+        byte[] wire = ArrayUtils.clone(value);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            ArrayUtils.reverse(wire);
+        }
+        return wire;
     }
 
     @Override
